Callers can filter virtual warehouses by several ids at once, but only by one warehouse code, one type and one status. Asking for, say, all enabled and initial warehouses among a handful of codes means sending one request per combination. A multi-value key in the request body has no field to land on and is probably dropped silently. The request object should also carry a set of warehouse codes, a set of warehouse types and a set of warehouse statuses. The existing single-valued fields and their behaviour must stay exactly as they are, so current callers are unaffected.

The request object holds one field per attribute of a virtual warehouse, each with a plain getter and setter. There is exactly one multi-valued field, ids, a List of Long documented as an id collection. The service layer already uses it together with groupId to regroup a batch of warehouses. Every other filterable attribute is single-valued: warehouseCode is one String, warehouseType one Integer where 0 marks the total virtual warehouse and 1 an ordinary one, and warehouseStatus one free String meant to hold initial, enable or disable.

That asymmetry is the gap. Ids can be matched as a set, but the three attributes people usually filter on cannot. Take a caller that wants the warehouses coded A and B. Today the only place to put that is warehouseCode, which takes "A" or "B" but not both. If the caller sends warehouseCodes with A and B anyway, the object has no such property, so a lenient deserializer probably ignores it and the filter quietly disappears. Under the new fields, getWarehouseCodes returns the list [A, B] as sent. A request asking for statuses initial and enable works the same way: today only one of them fits in warehouseStatus, and afterwards getWarehouseStatuses returns both.

I keep the single-valued fields untouched rather than widening them. Turning warehouseCode into a list would break the service code that asserts it is not null, puts it into an eq condition on warehouse_code and formats it into the "already exists" message when adding. It would also break the modify path, which passes getWarehouseType through Objects.toString and compares getWarehouseStatus with the stored status. The grouping in the group service relies on getWarehouseType returning an Integer key. So the new values go in parallel list fields, following the pattern ids already sets. Single-valued fields stay the contract for add and modify, and the lists are extra filter input.

For element types I follow the existing fields. warehouseCodes is a List of String, matching warehouseCode. warehouseTypes is a List of Integer, matching warehouseType, so the 0 and 1 codes keep their meaning and no element is forced to a primitive. warehouseStatuses is a List of String, and like the single field nothing restricts its elements to the three documented states. I do not validate here, because the single status field does not either, and validation belongs where the values are used.

warehouseTypes and warehouseStatuses sit directly after their single-valued siblings and warehouseCodes directly after ids, each with an ApiModelProperty in the same style as the rest: a name equal to the field name and a short Chinese value. That way Swagger documents them, unlike lineType, which only carries a Column mapping. Their getters and setters go at the end of the class, after the eas default warehouse code accessors, so the existing methods keep their order.

The lists behave as ids does. The setter stores the caller's reference and the getter hands the same list back, so later changes to that list show through the object. I say so in a comment on warehouseCodes, point the other two fields at it, and add no defensive copying. Ids does not copy either, and copying only for the new fields would make the class inconsistent.

Null and empty stay distinct. An unset list reads as null, meaning no filter was given, while an explicitly empty list is kept as empty. I do not collapse one into the other, because a consumer may want to treat "match nothing" differently from "no constraint". The class comment currently says every declared field is a boxed type or String. That was already untrue because of ids and would be more untrue with three more lists, so I reword it to name List. I also add a sentence that the multi-value lists exist next to the single-valued fields.

Nothing that travels today changes. A body with only warehouseCode, warehouseType and warehouseStatus deserializes exactly as before, and the new properties read as null. Serializing an object that never had the lists set adds three null-valued keys at most, depending on the serializer's null handling. Existing keys keep their names. No stored format is involved; this is only a request carrier.

What remains outside this class is honouring the lists in query code. The virtual warehouse service probably needs an in condition on warehouse_code, warehouse_type and warehouse_status whenever the lists are non-empty, and that still has to be checked where those queries are built. This class only has to carry the values faithfully, which is the stated task.

A test should pin down a few things. Setting warehouseCodes to [A, B] returns a list equal to [A, B] and the same reference, and warehouseCode stays null. Setting warehouseTypes to [0, 1] keeps both Integer values, including the 0. An unset warehouseStatuses is null, while an explicitly empty list comes back empty and not null. A JSON round trip should also map each new key to its field without touching the single-valued fields.

@@ -1,8 +1,10 @@
 /*
  * Carries the values a caller sends to describe or filter virtual warehouses: a single id, a list
  * of ids, a group id, code, name, type, status, line type, remark and a default logical warehouse
- * code. It extends RequestDto and stores values only through plain getters and setters. Every
- * field declared here is a boxed type or String, so any field left unset reads as null.
+ * code. For filtering by several values at once it also carries lists of codes, types and
+ * statuses next to the single-valued fields. It extends RequestDto and stores values only through
+ * plain getters and setters. Every field declared here is a boxed type, String or List, so any
+ * field left unset reads as null.
  */
 package com.brasanor.yundt.cube.center.inventory.share.api.dto.request;
 
@@ -30,6 +32,14 @@
     @ApiModelProperty(name = "ids", value = "id集合")
     private List<Long> ids;
 
+    /**
+     * Several warehouse codes to match at once, next to the single warehouseCode. Like ids, the
+     * setter keeps the caller's list reference; null means no codes were given, while an empty
+     * list stays empty.
+     */
+    @ApiModelProperty(name = "warehouseCodes", value = "仓库编码集合")
+    private List<String> warehouseCodes;
+
     @ApiModelProperty(name = "groupId", value = "组id")
     private Long groupId;
 
@@ -44,10 +54,24 @@
     private Integer warehouseType;
 
     /**
+     * Several warehouse types to match at once, using the same codes as warehouseType. The list is
+     * kept as given, like warehouseCodes.
+     */
+    @ApiModelProperty(name = "warehouseTypes", value = "仓库类型集合，0虚仓总仓、1虚仓")
+    private List<Integer> warehouseTypes;
+
+    /**
      * Status is a free String; nothing here restricts it to initial, enable or disable.
      */
     @ApiModelProperty(name = "warehouseStatus", value = "仓库状态 initial-初始,enable-有效,disable-无效")
     private String warehouseStatus;
+
+    /**
+     * Several warehouse statuses to match at once. As with warehouseStatus, nothing here restricts
+     * the elements; the list is kept as given, like warehouseCodes.
+     */
+    @ApiModelProperty(name = "warehouseStatuses", value = "仓库状态集合 initial-初始,enable-有效,disable-无效")
+    private List<String> warehouseStatuses;
 
     /**
      * This field carries a persistence column mapping to line_type instead of an API property
@@ -141,4 +165,28 @@
     public void setEasDefaultWarehouseCode(String easDefaultWarehouseCode) {
         this.easDefaultWarehouseCode = easDefaultWarehouseCode;
     }
+
+    public List<String> getWarehouseCodes() {
+        return this.warehouseCodes;
+    }
+
+    public void setWarehouseCodes(List<String> warehouseCodes) {
+        this.warehouseCodes = warehouseCodes;
+    }
+
+    public List<Integer> getWarehouseTypes() {
+        return this.warehouseTypes;
+    }
+
+    public void setWarehouseTypes(List<Integer> warehouseTypes) {
+        this.warehouseTypes = warehouseTypes;
+    }
+
+    public List<String> getWarehouseStatuses() {
+        return this.warehouseStatuses;
+    }
+
+    public void setWarehouseStatuses(List<String> warehouseStatuses) {
+        this.warehouseStatuses = warehouseStatuses;
+    }
 }
